The similar-products card stays on whatever page it shows until the user swipes, so products on later pages are easy to miss. Whoever sets up the card should be able to ask for it to turn its own pages at a chosen interval, returning to the first page after the last. It should turn only while the screen is in the foreground and the card is in use, never during a scroll, and a swipe should earn a full wait before the next turn. Automatic turns may be reported like swipes. Unless asked for, paging stays manual.

Today nothing in the holder moves the list on its own. Binding puts the list on a page, in the ordinary case the one from getCurrentPosition(), and from then on the snap callback only passes a settled position to homeItemController.onCardClicked. The holder already has what a self-turning card needs: timerAdapter knows how many items there are, snapHelper can say which one is centred, and the lifecycle callback can say whether the screen is in front. What is missing is a timer and rules for when it may run.

I make this opt-in. The items adapter builds the holder from a binding, controller, owner and scheduler, and that call should compile and behave exactly as it does now. So the constructor stays alone and I add a setter, setAutoAdvanceInterval, taking milliseconds. The interval starts at 0, and zero or anything negative means manual paging. There is a further reason not to switch it on for everyone: an automatic turn ends in a snap, so the indicator probably reports it through the same callback as a swipe. Whoever enables the option should accept that the controller hears about those pages too.

The timer is a Runnable on a main-thread Handler that belongs to the holder. Posting on itemView looks simpler, but it has a trap. A view that is no longer attached to a window cannot take back a message it posted while it was attached, and a holder is normally recycled after its view has been detached. The turn would then fire against a recycled card. With its own Handler, cancelling works whatever the state of the view.

All the starting conditions live in one method, scheduleAdvance. It first drops any waiting turn, then posts a new one only if the interval is positive, a similar-products card is bound, and the owner is resumed. Because it always clears before posting, calling it from several places can never leave two timers running side by side. Binding, the setter, a reported snap, the resume event and the Runnable itself can all call it freely.

The turn itself reads the centred view from snapHelper and asks the layout manager for its position, instead of keeping a separate page counter that could drift when the user swipes or the list is rebound. The next page is that position plus one, modulo the item count. I count items when the turn happens and not at bind time, so products that reach the adapter later are still taken into account.

Take three products, an interval of 4000 and a card resting on position 0. Under the present lines it is still on 0 a minute later if nobody touches it. With the option set, the first turn computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. With a single product the count is below two, so the turn does nothing and the card stays on 0. With the interval left at 0 nothing is ever posted, so three products behave just as they do now.

Some turns have to be skipped without stopping the timer. If the list is being dragged or is settling, its scroll state is not idle and the turn does nothing. If the list is detached from the window, which happens while a holder sits in the parent's view cache, a smooth scroll would be pointless, so that is skipped too. The Runnable reschedules in both cases, because a cached holder can come back on screen without another bind. After a snap the callback restarts the wait, so a page the user has just swiped to gets the whole interval.

The lifecycle handler needs two more cases. Resuming calls scheduleAdvance, and pausing removes the waiting turn. I leave the destroy branch alone, since an owner that has been resumed passes through pause on its way to destroy and nothing is posted in any other state. Recycling clears the bound flag and cancels the turn, while the indicator stays attached as before. The comments saying that only ON_DESTROY is handled and that recycling undoes nothing would become false, so they change as well.

One thing still has to be checked on a device. smoothScrollToPosition only moves far enough to make the target visible, and the snap helper centres it afterwards. If two products fit fully side by side, the next one is already visible and the list would not move. Pages probably fill the width of the card, given the paging snap helper, but the item layout decides that.

Tests should pin the wrap from the last page to the first, no movement with one product or a zero interval, and no turn after pause or recycle. They should also show that a snap reported just before a turn is due pushes that turn back by the full interval, and that binding twice in a row leaves only one pending turn.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,24 @@
 
     public final ProductItemAdapter timerAdapter;
     public final PagerSnapHelper snapHelper;
+
+    // Own handler rather than itemView.postDelayed: a detached view cannot take back a message it
+    // posted while attached, and holders are recycled after detaching.
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            scheduleAdvance();
+        }
+    };
+
+    // Wait between automatic page turns; 0 keeps paging manual.
+    private long autoAdvanceMillis = 0L;
+
+    // True from a similar-products bind until the holder is recycled.
+    private boolean cardBound = false;
 
     public HomeCardViewHolder(
             ListBinding binding,
@@ -96,6 +116,8 @@
 
             public final void onPositionChanged(int position) {
                 HomeCardViewHolder.this.homeItemController.onCardClicked(cardItem, position);
+                // The page just reached gets a full interval before the next automatic turn.
+                HomeCardViewHolder.this.scheduleAdvance();
             }
 
             @Override
@@ -121,6 +143,9 @@
         } else {
             binding.recyclerView.scrollToPosition(cardItem.getCurrentPosition());
         }
+
+        cardBound = true;
+        scheduleAdvance();
 
         // The action label is fixed text from resources, not taken from the card.
         binding.includedBinding.actionText.setText(itemView.getContext().getString(R.string.home_similar_more));
@@ -145,11 +170,47 @@
     }
 
     /**
-     * Nothing is undone on recycle; the indicator stays attached until the owner's ON_DESTROY.
+     * Only automatic paging stops on recycle; the indicator stays attached until the owner's
+     * ON_DESTROY.
      */
     @Override
     public void onRecycled() {
-
+        cardBound = false;
+        advanceHandler.removeCallbacks(advancePage);
+    }
+
+    /**
+     * Makes the card turn its own pages, waiting the given milliseconds between turns. Zero or
+     * less, the default, leaves paging to the user.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    // Restarts the wait for the next turn, or just cancels it when the card must not turn.
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advancePage);
+        if (autoAdvanceMillis > 0 && cardBound && lifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            advanceHandler.postDelayed(advancePage, autoAdvanceMillis);
+        }
+    }
+
+    // Scrolls to the page after the centred one, wrapping to the first. Skipped while the list is
+    // moving, off the window or has a single page.
+    private void advanceToNextPage() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int pageCount = timerAdapter.getItemCount();
+        if (layoutManager == null || pageCount < 2 || !recyclerView.isAttachedToWindow()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final View currentPage = snapHelper.findSnapView(layoutManager);
+        if (currentPage != null) {
+            recyclerView.smoothScrollToPosition((layoutManager.getPosition(currentPage) + 1) % pageCount);
+        }
     }
 
     @Override
@@ -160,8 +221,15 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Only ON_DESTROY is handled; every other event returns with no effect.
+        // Resume and pause drive automatic paging, ON_DESTROY cleans up; every other event returns
+        // with no effect.
         switch (event) {
+            case ON_RESUME:
+                scheduleAdvance();
+                break;
+            case ON_PAUSE:
+                advanceHandler.removeCallbacks(advancePage);
+                break;
             case ON_DESTROY:
                 binding.pageIndicator.detach();
                 // Removing itself stops further callbacks and drops this holder from the
